The test player's menu helpers either hang or carry on silently when they cannot get where they are asked to go. If `choose` is given an item the open list does not have, or one the highlight never lands on, it presses DOWN forever and the test never ends. If `browseTo` never finds the tower, it returns as if it had. `newGame` goes on even if the mode list never opened. Each of these should fail straight away, with a message naming the open menu, its highlighted item and its texts. Tests also need a way to wait for a menu or a wave count that fails the same way.

The player drives the game from tests. It presses keys through the canvas and runs frames itself. Its navigation helpers all assume the game answers the way the test expects. `choose` loops on `game.menu.selectedIndex[menu()] != item` and presses DOWN on each turn. Nothing bounds that loop. If the item number is past the end of the list, or the highlight stops at the bottom without wrapping, or it skips over the wanted item, the loop never ends. A test run then hangs instead of reporting a failure. That is the worst outcome a test helper can have: nobody learns which test or which menu was at fault.

`browseTo` has the opposite problem. It presses RIGHT up to 11 times while `texts()` does not contain the title followed by " $", and then it simply returns. When the title is misspelt, or the tower has been renamed, or the build menu is not open at all, the test goes on with whatever tower happens to be shown. It then fails later, far from the cause, or it passes while testing the wrong thing. `newGame` chains two `choose` calls and a soft key, and it never checks that the first choice really opened menu 5, which its own doc comment names as the mode list. `runUntilMenu` and `runUntilWavesSurvived` return a boolean. Callers wrap them in `assertTrue`, which fails with no word about what was on screen instead.

What all of these lack is a description of the current state at the moment things go wrong. So the first thing I want is one helper that describes it. It gives the menu id, whether that menu is actually the canvas's current screen, the highlighted index and the joined item texts from `texts()`. Every failure message can use it. I throw `AssertionError` directly rather than reach for a test framework's assertion class. The player is a plain helper with no framework import, and an `AssertionError` is reported exactly like a failed assertion by any runner.

For `choose`, I first check that the item lies between 0 and the size of `game.menu.items`. An item outside that range can never be highlighted, so it fails at once. After that I bound the DOWN presses by the list size. Reaching any index from any other takes at most size minus one presses if the list wraps, and fewer if it skips items without text. So a count of `size` presses without landing on the item proves the highlight will never get there. That covers a list that stops at the bottom while the wanted item sits above the highlight. Today that case is an endless loop. I considered a fixed cap such as 100 presses. The list size is the exact bound, though, and it keeps the number of presses in a passing case identical to today's.

For `browseTo`, the number of presses stays the same. The title is checked before any press and after each of up to 11 presses, where today the check after the 11th press is skipped. The only difference is that reaching the 11th press without a match now throws, naming the title and the open menu. I restructured the loop so the check happens before pressing, with the throw taking the place of a 12th press. That way the count of RIGHT presses in the success path does not change.

In `newGame`, I insert a check that menu 5 is open after the first choice. I keep that check deliberately narrow. It compares `menu()` only, not `canvas.getScreen()`, because I do not want to assume how quickly the screen switch becomes visible. The later steps, the soft key and the optional menu 30, stay exactly as they are, so the returned `game.world` does not change for a passing test. Making that check reusable means a small method that asserts the open menu id. Tests can call it too.

For the waits, I keep `runUntilMenu` and `runUntilWavesSurvived` untouched. Existing tests assert on their boolean results, and one test reads `p.menu()` afterwards to tell which of two menus came. Next to them I add two waits that call these and throw with the state description when they return false. For waves, the message also gives the count actually reached. That matters because `runUntilWavesSurvived` also returns false when the count overshoots the target within one frame, not only on a timeout. The menu wait prints the wanted ids through `Arrays.toString`, which needs a `java.util.Arrays` import. I also extend the class comment, so a reader knows these helpers fail loudly rather than hang.

Here are two examples. Take a list of five items, highlight on item 0, and `choose(7)`. Today that presses DOWN forever. With the new lines it throws before any press, with "no item 7 in menu N at item 0: …|…|", the five texts joined by bars. Now take `browseTo("Cannon tower")` where no such tower exists. Today it presses RIGHT 11 times and returns quietly. With the new lines it presses RIGHT the same 11 times and then throws "no tower "Cannon tower" while browsing menu N …", with the texts of the tower shown last.

Some edge cases. `describe` reads `game.menu` even when that menu is not the current screen, which is why it marks that case "(not on screen)" rather than pretending a menu is open. If a DOWN press in `choose` changed the open menu, `menu()` would pick up the new id on the next check. The bound on presses still stops the loop. Items without text show as empty strings between the bars, the same as `texts()` gives them today.

None of this changes what a passing test sees. The same keys are pressed in the same order, the same values are returned, and the existing method names and signatures stay. The one behavioural difference is that some situations which used to hang or slip through now end in an `AssertionError`. Any current test that passes can only hit that if it relied on `browseTo` silently missing its tower or on `newGame` going on without menu 5 open, which would already have been a hidden bug.

A test of the helper itself should pin down three things. `choose` with an out-of-range item throws without pressing anything. `browseTo` with an unknown title throws, and its message contains the title and the open menu's texts. `newGame(1)` still returns the world that `PlayTest` uses, which confirms the menu 5 check holds on the normal path.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 
@@ -6,7 +8,9 @@
 
 /**
  * Plays the running game as a player does: keys go in through the canvas, and each key press is
- * followed by two frames of the game, driven here in place of the game thread.
+ * followed by two frames of the game, driven here in place of the game thread. Helpers that steer
+ * through menus fail with an AssertionError naming the open menu, its highlight and its texts
+ * when they cannot get where they were asked to, instead of hanging or going on silently.
  */
 final class Player {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -56,6 +60,19 @@
         return all.toString();
     }
 
+    /** What is open now, for failure messages: the menu id, whether it is on screen, its highlight and its texts. */
+    String describe() {
+        String shown = canvas.getScreen() == game.menu ? "" : " (not on screen)";
+        return "menu " + menu() + shown + " at item " + game.menu.selectedIndex[menu()] + ": " + texts();
+    }
+
+    /** Fails naming what is open unless the open menu is that one. */
+    void expectMenu(int id) {
+        if (menu() != id) {
+            throw new AssertionError("expected menu " + id + " but " + describe());
+        }
+    }
+
     int menu() {
         return game.menu.menuId;
     }
@@ -73,25 +90,42 @@
         return text.toString();
     }
 
-    /** Moves the highlight down to that item of the open list and runs it. */
+    /**
+     * Moves the highlight down to that item of the open list and runs it; fails if the list has no
+     * such item or the highlight does not land on it within as many presses as the list has items.
+     */
     void choose(int item) {
-        while (game.menu.selectedIndex[menu()] != item) {
+        int size = game.menu.items.size();
+        if (item < 0 || item >= size) {
+            throw new AssertionError("no item " + item + " in " + describe());
+        }
+        for (int presses = 0; game.menu.selectedIndex[menu()] != item; presses++) {
+            if (presses >= size) {
+                throw new AssertionError("cannot highlight item " + item + " in " + describe());
+            }
             press(DOWN);
         }
         press(FIRE);
     }
 
-    /** Browses the build menu to the tower with that title. */
+    /** Browses the build menu to the tower with that title; fails if 11 presses never show it. */
     void browseTo(String title) {
-        for (int i = 0; i < 11 && !texts().contains(title + " $"); i++) {
+        for (int i = 0; !texts().contains(title + " $"); i++) {
+            if (i >= 11) {
+                throw new AssertionError("no tower \"" + title + "\" while browsing " + describe());
+            }
             press(RIGHT);
         }
     }
 
-    /** From the main menu, a new game in the mode at that place of menu 5, through its intro. */
+    /**
+     * From the main menu, a new game in the mode at that place of menu 5, through its intro; fails
+     * if menu 5 does not open.
+     */
     GameState newGame(int modeItem) {
         game.showMenu(0, -1);
         choose(Game.isPaused() ? 1 : 0);
+        expectMenu(5);
         choose(modeItem);
         press(modeItem == 0 || modeItem == 2 ? SOFT_LEFT : SOFT_RIGHT);
         if (menu() == 30 && game.menu == canvas.getScreen()) {
@@ -120,4 +154,20 @@
         }
         return game.world.wavesSurvived == wavesSurvived;
     }
+
+    /** Like runUntilMenu, but fails naming what is open if none of these menus came in time. */
+    void awaitMenu(long millis, int... menus) {
+        if (!runUntilMenu(millis, menus)) {
+            throw new AssertionError("none of menus " + Arrays.toString(menus) + " within " + millis
+                    + " ms; open is " + describe());
+        }
+    }
+
+    /** Like runUntilWavesSurvived, but fails naming the waves survived and what is open otherwise. */
+    void awaitWavesSurvived(long millis, int wavesSurvived) {
+        if (!runUntilWavesSurvived(millis, wavesSurvived)) {
+            throw new AssertionError(game.world.wavesSurvived + " waves survived instead of " + wavesSurvived
+                    + " within " + millis + " ms; open is " + describe());
+        }
+    }
 }
